The wrap-around item window only works in one direction and only for lists of strings. A negative offset produces a range that starts before the first item, so reading it fails, and an offset close to the Int maximum goes wrong as well. Please let a window wrap around both ends of a list, for items of any type. Callers should also be able to move a given number of whole windows forward or back, and to fetch the resulting items in one call. Results for offsets that work today must stay the same.

calculateIndices turns an offset, a span and a size into one or two inclusive index ranges, and getItemsInRange copies those ranges out of a list. Together they serve a rotating selection, where the end of the list runs on into its start. The pair handles moving forward, but nothing in it handles moving back, although showing the previous selection is the natural counterpart to showing the next one.

The cause is the order of the checks. The test offsetIndex + span - 1 <= size - 1 comes first among the offset checks, and it only asks whether the window ends inside the list. It never asks whether the window starts inside it. The reduction modulo size comes last, after both other branches have declined, so a negative offset never gets that far.

Take offset -3, span 5 and size 10. The sum -3 + 5 - 1 is 1, which is at most 9, so the function returns (-3, 1) with no second range. getItemsInRange then calls subList(-3, 2), which throws an IndexOutOfBoundsException. With the offset reduced first, -3 becomes 7, the provisional end is 11, and the result is (7, 9) followed by (0, 1). Those are the three items before the start and the first two after it, which is what a caller stepping back expects.

The same early test also fails at the other extreme. With offset 2147483647, span 5 and size 10, the sum overflows to -2147483645, which passes the comparison, and the function returns a range that no list can satisfy. Once the offset is reduced first, it becomes 7 and the result is again (7, 9) and (0, 1). I do not need a separate check for this, because the start index is already smaller than size when the span is added.

So I move the reduction to the front and drop the recursion. After it, only two cases remain: the window fits before the end, or it runs past the end. The condition on the second branch becomes redundant, because a start index below size is guaranteed. The second range can then be written as endIndex - size, which for offset 8, span 5 and size 10 is 12 - 10 = 2, the same (0, 2) that the longer expression gives now.

Offsets that work today keep their results. An offset from 0 to size - 1 is left alone by the reduction and meets the same comparison as before. An offset past the end, such as 23 with span 5 and size 10, is currently reduced to 3 on the recursive call and gives (3, 7). The new lines reduce it to 3 straight away and give (3, 7) too.

The remainder operator alone is not enough, because in Kotlin it takes the sign of the left operand: -3 % 10 is -3. The private helper wrapIndex therefore adds size when the remainder is negative. Math.floorMod would do the same job, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum SDK first. Two lines of plain arithmetic avoid that question.

Callers could work out the offset of a neighbouring window themselves, but each would have to repeat the multiplication and the wrapping. shiftWindowOffset does it once. It takes the current offset and a signed number of windows, and it returns a start index between 0 and size - 1 that the caller can keep for the next step. From offset 2 with span 5 and size 10, one window back gives -3, which wraps to 7, and one window forward from 7 gives 12, which wraps back to 2.

The product of the window count and the span is computed as a Long. Two Int factors cannot overflow a Long, and adding an Int offset to that product stays in range as well. That is why wrapIndex accepts a Long index and only converts to Int after taking the remainder, when the value is certainly smaller in magnitude than size.

getItemsInRange is tied to ArrayList<String> although nothing in it depends on the element type. I make it generic over a List receiver. An ArrayList<String> is still a valid receiver and the result is still an ArrayList<String>, so Kotlin and Java source that calls it today should compile unchanged. The JVM parameter type does change from ArrayList to List, which only matters to code that is compiled separately and not rebuilt.

getItemsInWindow combines the steps for the common case: shift, calculate, copy. Its windows parameter defaults to 0, so it also works as a plain wrap-around selection. I prefer this to adding a shift parameter to calculateIndices, because that function has a clear job of describing ranges, and an extra defaulted parameter would change its JVM signature for any Java caller.

A span of 0 needs a decision. The guard in calculateIndices logs an error and returns (0, minOf(20, size - 1)), which is up to 21 leading items. Existing callers may rely on that fallback, so I leave it alone and only extend its comment. For the new call, a window of no items should be empty, so getItemsInWindow returns an empty list for an empty receiver or for a span of 0 or less, before the guard is reached. shiftWindowOffset returns 0 when size is not positive, which avoids a division by zero.

A span at least as large as the list stays a special case. The result is every item in list order, whatever the offset, so shifting such a window has no visible effect. Rotating the full list instead would arguably be more consistent, but it would change what calculateIndices returns today, and that is not wanted here. The KDoc on calculateIndices and on the new call states this rule, so nobody has to discover it by trial.

Tests should pin down both directions. For size 10 and span 5, offsets 3, 8 and 23 must keep giving (3, 7), then (8, 9) with (0, 2), then (3, 7), while -3 gives (7, 9) with (0, 1) and -12 gives (8, 9) with (0, 2). A further test should step one window forward and one back and arrive at the same start index, including for a size that is not a multiple of the span. Finally, getItemsInWindow deserves cases with a list of integers, an empty list, a span of 0 and the maximum Int offset.

@@ -6,7 +6,8 @@
  * RemoteConfig is marked purchased in SharedPref. The paid positions read a RemoteConfig integer,
  * and getFallbackSectionLimit supplies a hardcoded table when that integer is null.
  * calculateIndices and getItemsInRange work as a pair to pick a window of items that wraps around
- * a list.
+ * either end of a list. getItemsInWindow joins the two into one call, and shiftWindowOffset moves
+ * an offset by whole windows, forward or back.
  */
 package com.melnezo.app.util
 
@@ -464,6 +465,9 @@
 /**
  * Returns the index range of [span] items starting at [offsetIndex] in a list of [size] items,
  * with a second range from the start of the list when the first one runs past its end.
+ *
+ * An offset outside the list wraps around it in either direction, so -1 stands for the last item.
+ * A [span] that covers the whole list gives every index in list order, whatever the offset.
  */
 fun calculateIndices(
     offsetIndex: Int,
@@ -472,6 +476,7 @@
 ): Pair<Pair<Int, Int>, Pair<Int, Int>?> {
 
     // With size 0 the returned pair is (0, -1), which getItemsInRange turns into an empty list.
+    // A span of 0 on a filled list gives up to 21 leading items; getItemsInWindow never asks for it.
     if (span == 0 || size == 0) {
         Timber.e(RuntimeException("Wrong value passed in Indices calculation offsetIndex = $offsetIndex span = $span size = $size"))
         return Pair(Pair(0, minOf(20, size - 1)), null)
@@ -482,36 +487,79 @@
         return Pair(Pair(0, size - 1), null)
     }
 
-    if (offsetIndex + span - 1 <= size - 1) {
+    // The offset is reduced before any range is built, so one past the end or before the start
+    // lands on a real index: with size 10, offset 23 becomes 3 and offset -3 becomes 7.
+    val startIndex = wrapIndex(offsetIndex.toLong(), size)
+    val endIndex = startIndex + span - 1
+
+    if (endIndex <= size - 1) {
         //1st pair set
-        return Pair(Pair(offsetIndex, offsetIndex + span - 1), null)
+        return Pair(Pair(startIndex, endIndex), null)
     }
 
     // The window wraps: offset 8, span 5, size 10 gives (8, 9), and the remaining 5 - 2 = 3 items
     // give (0, 2).
-    if (offsetIndex <= size - 1 && offsetIndex + span - 1 > size - 1) {
-        val firstPair = Pair(offsetIndex, size - 1)
-        val endIndexSecondPair = span - ((size - 1 - offsetIndex) + 1) - 1
-        val secondPair = Pair(0, endIndexSecondPair)
-        return Pair(firstPair, secondPair)
-    }
-    // An offset past the end is reduced modulo size and the method recurses: offset 23, span 5,
-    // size 10 becomes offset 3 and returns (3, 7).
-    val fixedOffsetIndex = offsetIndex % size
-
-    return calculateIndices(fixedOffsetIndex, span, size)
-}
-
-fun ArrayList<String>.getItemsInRange(
+    val firstPair = Pair(startIndex, size - 1)
+    val secondPair = Pair(0, endIndex - size)
+    return Pair(firstPair, secondPair)
+}
+
+/**
+ * Copies the items of the ranges from [calculateIndices] into a new list, first range first
+ */
+fun <T> List<T>.getItemsInRange(
     rangePair: Pair<Pair<Int, Int>, Pair<Int, Int>?>
-): ArrayList<String> {
-    val finalUnits = ArrayList<String>()
+): ArrayList<T> {
+    val finalUnits = ArrayList<T>()
     // Range ends are inclusive, hence the +1 passed to subList's exclusive end.
     finalUnits.addAll(subList(rangePair.first.first, rangePair.first.second + 1))
     rangePair.second?.let {
         finalUnits.addAll(subList(it.first, it.second + 1))
     }
     return finalUnits
+}
+
+/**
+ * Moves [offsetIndex] by [windows] whole windows of [span] items in a list of [size] items, back
+ * when [windows] is negative.
+ * @return the start index of the window reached, from 0 to [size] - 1, or 0 for an empty list
+ */
+fun shiftWindowOffset(
+    offsetIndex: Int,
+    span: Int,
+    size: Int,
+    windows: Int
+): Int {
+    if (size <= 0) {
+        return 0
+    }
+    // The product is a Long, so a large window count can't overflow. Offset 2, span 5, size 10
+    // and one window back give -3, which wraps to 7.
+    return wrapIndex(offsetIndex + windows.toLong() * span, size)
+}
+
+/**
+ * Picks [span] items starting at [offsetIndex] and wrapping around either end of the list, after
+ * moving [windows] whole windows forward, or back when [windows] is negative.
+ * A [span] that covers the whole list gives every item in list order, whatever the offset.
+ */
+fun <T> List<T>.getItemsInWindow(
+    offsetIndex: Int,
+    span: Int,
+    windows: Int = 0
+): ArrayList<T> {
+    // A window without items is empty here, unlike the fallback range of calculateIndices.
+    if (isEmpty() || span <= 0) {
+        return ArrayList()
+    }
+    val startIndex = shiftWindowOffset(offsetIndex, span, size, windows)
+    return getItemsInRange(calculateIndices(startIndex, span, size))
+}
+
+private fun wrapIndex(index: Long, size: Int): Int {
+    // The remainder takes the sign of the index: -3 % 10 is -3, and adding the size gives 7.
+    val remainder = (index % size).toInt()
+    return if (remainder < 0) remainder + size else remainder
 }
 
 fun <T> createLazy(initializer: () -> T): Lazy<T> {
